The Eclipse help message codes can only be reached one field at a time, so code that needs the whole set has to scan the class by reflection. It should offer every code in code order, in a form callers cannot corrupt.

The class holds ten public static final MessageCode constants, CWLAA3001E through CWLAA3010E, each built during class initialization. Callers such as the help API read single constants like PAGE_HELP or ECLIPSE_HOME, which works well. Nothing in the class hands out the full set, though. Anything that wants to check, list or reuse all Eclipse help messages must reflect over the public fields, which is fragile and loses the intended order. The bundle test probably does exactly that with the class object.

I want a static accessor, getAllCodes, backed by a private array that lists the constants in code order. An enum or a rewrite of the constants would break every caller that reads the fields directly, so the fields stay exactly as they are and the array only refers to them. Making the array public would let any caller overwrite an entry and change what every other caller sees. The accessor therefore returns a clone. I cast the clone result so the line also compiles on older language levels, where an array's clone returns Object.

Order of initialization matters. Static fields are set in textual order, so the array has to be declared after ERROR_PAGE_HELP. If it came first, its references to the constants would be illegal forward references and would not compile. I put it at the end of the class and say so in its comment. The comment about codes rising by one per line currently tells a maintainer only to write the next code by hand. With the array in place, a new constant must also be appended to it, or the accessor silently leaves it out. That comment needs to say this too.

For an example: today the only route to the third message is the field ECLIPSE_CONNECTION_FILE, and there is no way to ask how many there are. With the change, getAllCodes() returns an array of length 10. Element 0 is WPS_PRPERTIES_FILE and element 9 is ERROR_PAGE_HELP. Setting element 0 to null in that returned array leaves the next call's element 0 unchanged. A test should pin down the length, the order against the field constants, that no entry is null, and that each call returns an independent array.

@@ -39,7 +39,8 @@
    public static final MessageCode ECLIPSE_HOME                     = new MessageCode("CWLAA3002E", RESOURCE, "ECLIPSE_HOME",               EclipseMessages.class.getClassLoader());
    /**
     * Codes rise by one per line from CWLAA3001E to CWLAA3010E, so a new constant added here needs
-    * the next code written in by hand.
+    * the next code written in by hand and must also be appended to ALL_CODES at the end of the
+    * class, or getAllCodes() leaves it out.
     */
    public static final MessageCode ECLIPSE_CONNECTION_FILE          = new MessageCode("CWLAA3003E", RESOURCE, "ECLIPSE_CONNECTION_FILE",          EclipseMessages.class.getClassLoader());
    public static final MessageCode ECLIPSE_PORT                     = new MessageCode("CWLAA3004E", RESOURCE, "ECLIPSE_PORT",                     EclipseMessages.class.getClassLoader());
@@ -54,4 +55,24 @@
     * loader until its literal is changed.
     */
    public static final MessageCode ERROR_PAGE_HELP                  = new MessageCode("CWLAA3010E", RESOURCE, "ERROR_PAGE_HELP",                  EclipseMessages.class.getClassLoader());
+
+   /**
+    * Every constant above in code order, CWLAA3001E first. It is declared after the constants so
+    * that static initialization has already set each one when this array is built.
+    */
+   private static final MessageCode[] ALL_CODES = {
+      WPS_PRPERTIES_FILE, ECLIPSE_HOME, ECLIPSE_CONNECTION_FILE, ECLIPSE_PORT,
+      CONSOLE_PORTLET_HELP, ADMIN_PORTLET_HELP, PAGE_HELP, CURRENT_PAGE,
+      ERROR_PAGE_HELP_TAG, ERROR_PAGE_HELP
+   };
+
+   /**
+    * Returns every Eclipse help message code in code order. Each call returns a fresh array, so
+    * callers may change it without affecting other callers.
+    * @return the message codes CWLAA3001E through CWLAA3010E
+    */
+   public static MessageCode[] getAllCodes()
+   {
+      return (MessageCode[]) ALL_CODES.clone();
+   }
 }
